The zoomed-image checks only prove that panning is held at the left and right edges, although the file's opening comment promises every edge. Cover the top and bottom edges too, using an image tall enough to scroll vertically, so a vertical panning regression cannot slip through unnoticed.

The opening comment says the first test pans far past each edge, but the pans it makes are panBy(500, 0) and panBy(-2000, 0), followed by checks on drawableRect.left and drawableRect.right. Both have a vertical distance of zero. If the view stopped holding the image vertically, say by letting the top drift below 0, these assertions would still pass.

Adding vertical pans to the existing test would be the shortest route, but a weak one. The comment gives its bitmap as 200x100 in a 400x400 view, so the fitted image is 400x200 and doubling it makes the height exactly 400. That leaves no vertical room, and a view that ignored vertical pans altogether would look correct. A 100x200 bitmap turns the situation round: it fits at 200x400 with its left at 100, and at scale 2 it is 800 high, leaving 400 px of vertical travel.

I give the tall image its own test with a fresh view, because swapping the drawable on an already zoomed view would also depend on how zoom state is reset, which is a separate question. The double tap reuses the tap helper with the same 120 ms gap. I expect it to reach scale 2 here as well, since the two bitmaps are the same shape turned on its side, but that rests on how the view picks its zoom step and is worth confirming when the test runs. Asserting the 800 px height before panning makes a different zoom fail there rather than as a confusing edge error.

Today panBy(500, 0) must leave left at 0, and nothing is said about top. In the new case panBy(0, 500) exceeds the 400 px of travel, so top must be 0, and panBy(0, -2000) must then leave bottom at 400. The opening comment also needs to say which test covers which pair of edges, otherwise it keeps overstating the first one.

@@ -2,7 +2,8 @@
  * Drives the zoomable image view through fit, double-tap zoom and panning, and checks that a
  * gesture missing its down event leaves the scale alone. The first test puts a 200x100 bitmap in a
  * 400x400 view, fires two taps 120 ms apart and advances the clock for the zoom. It then pans far
- * past each edge, reading the scale and the drawable's on-screen rectangle after each step.
+ * past the left and right edges, reading the scale and the drawable's on-screen rectangle on the
+ * way. The second test pans a zoomed 100x200 bitmap past the top and bottom edges.
  */
 package com.norrirel.uikit.widget.imagezoom;
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void tallImagePanStaysInsideTopAndBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewTouch view = new ImageViewTouch(activity);
+        view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(100f, view.drawableRect.left, 0.5f);
+
+        long t = android.os.SystemClock.uptimeMillis();
+        tap(view, t);
+        tap(view, t + 120);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The fitted height of 400 doubles to 800, which leaves 400 px of room to pan vertically.
+        assertEquals(800f, view.drawableRect.height(), 0.5f);
+
+        view.panBy(0, 500);
+        assertEquals(0f, view.drawableRect.top, 0.5f);
+        view.panBy(0, -2000);
+        assertEquals(400f, view.drawableRect.bottom, 0.5f);
+    }
+
+    @Test
     public void flingWhoseDownWasNotSeenIsIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageViewTouch view = new ImageViewTouch(activity);
